Controls on a repair order are not added or removed reliably. Removing a control that has no linked intervention yet does nothing, and a control that was removed and then added again cannot be removed a second time. Adding a control the order already carries creates a second entry, and an id passed twice when the form opens is counted twice. The nature of activity is also left unset when several ids are passed but only one control loads. Each control should appear once, removal should always take effect, and the nature should follow the single control actually retained.

The trouble starts in deleteControle. It walks entity.controles and acts only on an entry whose controleId matches and whose interventionPatrimoine is not null. When it finds one it sets that object's entityState to Deleted and returns. If the matching entry has no interventionPatrimoine, the loop runs to the end and nothing changes.

That case is not exotic. addControlesToOR builds each InterventionControle by filling in controleId, controle, patrimoine, pointsAVerifier and etatControleId, and it never assigns interventionPatrimoine. Unless the model class creates that object itself, which I still have to check, every control added during the current form session falls into the branch where removal is silently ignored. The user asks for the control to go and it stays on the order.

The second fault is in the same condition. It does not look at whether the linked intervention is already flagged. Suppose the list holds a linked entry for control 12. Deleting it flags it. Adding control 12 again appends a fresh entry after it. Deleting control 12 once more finds the first entry again, writes Deleted over Deleted and returns. The fresh entry is never reached, so the second removal has no effect, even if that entry did have a linked intervention.

Adding has the mirror problem. addControlesToOR appends one entry per control without checking what the list already contains, so a control the order already carries gets a second entry with its own default points to check. The same happens if the seeding from arguments runs more than once on the same entity. Two entries for one control leave it unclear which set of points counts, and a removal can only deal with one of them at a time.

All of this comes down to one missing notion: whether a control is still active on the order. An entry is active unless its linked intervention carries the Deleted state, and an entry with no linked intervention is active by definition. I put that test in isControleSupprime and the search in findControleActif, which returns the position of the first active entry for a control id, or -1. Adding and removing then both ask the same question, so they cannot drift apart in what they regard as present.

For removal, findControleActif gives the index and the action depends on the link. With an interventionPatrimoine I keep today's behaviour and flag it, because the saving code probably relies on that state to delete something already stored. Without one there is nothing to carry a flag, so I take the entry out of the list. Creating an intervention object merely to flag it would be worse: the save could then try to delete something that never existed.

For adding, a control with an active entry is skipped and the existing entry is left alone. Replacing it would throw away whatever has been filled in on its points since it was added. A control whose only entry is flagged as deleted still gets a fresh one, as it does now. I considered clearing the flag instead, but the previous state is lost when Deleted is written over it, so I could not restore it faithfully. The search runs on the list as it grows, so repeats within one call are caught too.

The seeding from ID_CONTROLE needs its own care, because listControles is filled before addControlesToOR sees it and probably also feeds the text of the order. Today every valid load is added to it, even when the same id appears twice. I keep the retained ids in a small list and add a control only the first time its id comes up. A plain list is enough for a handful of selected controls and needs no new import.

The nature of activity is decided inside the loop by controlesId.length == 1, which counts ids passed and not controls that loaded. I move the decision after the loop and test listControles.size() == 1, so it reflects what the order really receives. With several distinct controls the nature still stays as it was, since nothing says which of them should decide it.

Take an argument of 12 and 99, where 99 loads nothing. The present code puts one control on the order but, because the array length is 2, leaves natureActiviteId alone. The new code sees one retained control and copies its nature. With 12 passed twice, the present code holds two controls, appends two entries and again skips the nature. The new code holds one, appends one and sets the nature. A single id of 12 gives the same outcome before and after.

I deliberately leave the vehicle assignment where it is, executed for every valid load even when the id is a repeat. For ids 12, 15, 12 the last valid load decides the vehicle today, and skipping the repeat completely would hand that decision to 15. Whether controls on different vehicles belong on one order is a separate question, and I do not want to settle it by accident here.

The id comparison deserves a word. The present line uses == on the two controleId fields. If those fields are boxed, that compares references and can fail for equal values outside the small cached range. I have to check the declared type, but Objects.equals gives the right answer either way, and the class already uses it for the vehicle ids, so the shared search uses it as well.

One consequence reaches callers: the size of entity.controles can now shrink in deleteControle, where before it never did. Any view that keeps row positions, or that calls this while iterating over the same list, has to be checked for that. I expect views to refresh after a removal, but I would confirm it. A null controles list still throws on removal as it does now, and an id with no active entry is still ignored.

Tests should pin down the sequences more than the single calls. Adding and then removing an unlinked control must leave the list without it. Removing a linked one must keep it in place with the Deleted state. Remove, add, remove on control 12 must end with the flagged entry alone. Adding an active control twice must keep the same entry object with its points intact. For the seeding, the cases 12 and 99, 12 twice, and two distinct controls cover the nature rule, and 12, 15, 12 guards the vehicle choice.

@@ -171,8 +171,10 @@
 
     /**
      * Reads an optional ID_CONTROLE long array from the arguments and turns each valid control
-     * into an intervention control on the entity. Each valid control overwrites the vehicle, so
-     * with controls on different assets the last one wins.
+     * into an intervention control on the entity. An id given more than once is retained only the
+     * first time. Each valid control overwrites the vehicle, so with controls on different assets
+     * the last one wins. The nature of activity is taken from the control only when exactly one is
+     * retained, whatever the number of ids passed.
      */
     private void loadControlesFromPatrimoines() {
         if (getArguments() != null) {
@@ -181,21 +183,27 @@
                 long[] controlesId = bundleExtra.getLongArray("ID_CONTROLE");
                 if (controlesId.length > 0) {
                     List<Controle> listControles = new ArrayList<>();
+                    final List<Long> controlesRetenus = new ArrayList<>();
                     final ControlesRepository controlesRepository = new ControlesRepository(getContext());
                     for (long controleId : controlesId) {
                         final Controle controle = controlesRepository.load(controleId);
                         // Ids that load nothing, or load a control with id 0 or less, are skipped.
                         if (controle != null && controle.id > 0) {
-                            listControles.add(controle);
+                            // A repeated id adds no second control, but still takes part in the
+                            // choice of the vehicle below, where the last valid id wins.
+                            if (!controlesRetenus.contains(controleId)) {
+                                controlesRetenus.add(controleId);
+                                listControles.add(controle);
+                            }
                             vehiculeId = controle.patrimoineId;
                             entity.vehiculeId = controle.patrimoineId;
                             entity.vehicule = new VehiculesRepository(getContext()).load(entity.vehiculeId);
-                            // Tests the number of ids passed, not of controls that loaded. With
-                            // two ids of which only one loads, natureActiviteId stays unchanged.
-                            if (controlesId.length == 1) {
-                                entity.natureActiviteId = controle.modeleControle.natureActiviteId;
-                            }
                         }
+                    }
+                    // Tests the number of controls retained, not of ids passed. With two ids of
+                    // which only one loads, that control still gives its nature of activity.
+                    if (listControles.size() == 1) {
+                        entity.natureActiviteId = listControles.get(0).modeleControle.natureActiviteId;
                     }
                     // Called even for an empty list, which still leaves entity.controles set to a
                     // list, possibly a new empty one.
@@ -225,13 +233,20 @@
 
     /**
      * Appends one InterventionControle per control to the entity's existing list, or to a new list
-     * when there is none, so passing the same control twice adds it twice. Each entry gets the
-     * default points to check for its control model and that model's default state.
+     * when there is none. A control that already has an active entry is skipped, so that entry and
+     * its points to check are kept as they are. A control whose entries are all flagged as deleted
+     * gets a fresh entry next to them. Each new entry gets the default points to check for its
+     * control model and that model's default state.
      */
     private void addControlesToOR(List<Controle> controles) {
         final List<InterventionControle> interventionControles = entity.controles == null ? new ArrayList<InterventionControle>() : entity.controles;
         InterventionControlePointsAVerifierRepository pointsAVerifierRepository = new InterventionControlePointsAVerifierRepository(getContext());
         for (Controle controle : controles) {
+            // The list searched is the one being filled, so a control repeated within the same
+            // call is caught as well.
+            if (findControleActif(interventionControles, controle.id) >= 0) {
+                continue;
+            }
             final InterventionControle interventionControle = new InterventionControle();
             interventionControle.controleId = controle.id;
             interventionControle.controle = controle;
@@ -241,6 +256,31 @@
             interventionControles.add(interventionControle);
         }
         entity.controles = interventionControles;
+    }
+
+    /**
+     * Returns the position of the first entry for the given control that is not flagged as deleted,
+     * or -1 when the control has no active entry. Adding and deleting both rely on it, so they
+     * agree on which controls the order currently carries.
+     */
+    private int findControleActif(List<InterventionControle> interventionControles, Long controleId) {
+        final int size = interventionControles.size();
+        for (int i = 0; i < size; i++) {
+            final InterventionControle current = interventionControles.get(i);
+            if (Objects.equals(current.controleId, controleId) && !isControleSupprime(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is deleted once its linked intervention carries the Deleted state. An entry without
+     * interventionPatrimoine cannot carry that flag and therefore counts as active.
+     */
+    private boolean isControleSupprime(InterventionControle interventionControle) {
+        return interventionControle.interventionPatrimoine != null
+                && interventionControle.interventionPatrimoine.entityState == EntityState.Deleted;
     }
 
     /**
@@ -456,23 +496,26 @@
 
     @Override
     public void addControles(List<Controle> controles) {
+        // Controls already active on the order are left untouched.
         addControlesToOR(controles);
     }
 
     /**
-     * Marks the matching entry instead of removing it, so list size and order are kept. A match
-     * without interventionPatrimoine gets no change, and a null controles list throws.
+     * Deletes the first active entry for the given control. An entry linked to an intervention is
+     * flagged and stays in the list; an entry without interventionPatrimoine has nothing to flag
+     * and is taken out, so the list gets shorter. Entries already flagged are passed over, which
+     * lets a control that was deleted and added again be deleted once more. Nothing happens when
+     * the control has no active entry, and a null controles list throws.
      */
     @Override
     public void deleteControle(InterventionControle interventionControle) {
-        final int size = entity.controles.size();
-        for (int i = 0; i < size; i++) {
-            final InterventionControle current = entity.controles.get(i);
-            // Only the first matching control already linked to an intervention is flagged as deleted
-            if (current.controleId == interventionControle.controleId && current.interventionPatrimoine != null) {
-                current.interventionPatrimoine.entityState = EntityState.Deleted;
-                return;
-            }
+        final int index = findControleActif(entity.controles, interventionControle.controleId);
+        if (index < 0) return;
+        final InterventionControle current = entity.controles.get(index);
+        if (current.interventionPatrimoine != null) {
+            current.interventionPatrimoine.entityState = EntityState.Deleted;
+        } else {
+            entity.controles.remove(index);
         }
     }
 
